When the rewards summary dialog is used out of order, or a subclass supplies no view, it fails with a bare NullPointerException that says nothing about the cause. These cases should raise an IllegalStateException that names the presenter class and the step that went wrong.

Separately, a button tap on a dialog whose list has no linear layout manager currently crashes before the result callback runs, so the caller never gets an answer. The tap should still complete, reporting -1, the value already used when no page is fully visible. Back presses must keep reporting null.

The presenter has a strict order of calls: buildDialogView() fills the dialogView field, and later steps read it. The header comment says so, but nothing in the code enforces it. If the order is broken, the first dereference of the field fails with a NullPointerException that gives no hint that a missing build step is the cause.

There is a second way to end up with no view. buildDialogView() stores whatever getDialogView() returns and calls init() on it at once. getDialogView() is protected so that it can be overridden, and WatchToEarnRewardsDialogPresenter does override it. If an override returns null, the failure surfaces on the init() line of the base class, although the mistake sits in the subclass. The message should therefore carry the runtime class name, because the base class alone points at the wrong file.

The third weakness is worse, because it loses a result. On a button tap, completeWithScrollPosition() casts the layout manager to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition() before it reaches mCallback.onComplete(). A null layout manager gives a NullPointerException, and one of another type gives a ClassCastException. Either way the callback is skipped, and whoever waits for the dialog to finish hears nothing.

I want to treat these two groups differently. A missing view is a programming error in the order of calls or in an override, and nothing sensible can be done with it, so it should fail loudly with an IllegalStateException. A layout manager that cannot tell a position is different: the user has tapped the button, the dialog is done, and only a scroll index is unknown. Crashing over that index is out of proportion.

For the unknown index I need a value. Null is not available, because it already means that the dialog closed without a button tap, and reusing it would turn a tap into a back press. The existing comment documents -1, RecyclerView.NO_POSITION, for the case where no page is fully visible. "No position known" is close enough to that for the same value to serve, and callers already have to expect it from a tap. So the contract gains no new value.

I considered catching the exceptions around the existing cast instead. That would also swallow failures raised inside the position lookup itself, and it would hide the missing-view case that I want to be loud. An instanceof test on the layout manager is narrower: it covers null and foreign types in one condition and lets everything else through. GridLayoutManager extends LinearLayoutManager, so it still answers with its real position.

For the order check, a small private method that takes the name of the calling step is enough, since onShow() and the tap path need the same test and differ only in the name they report. In onShow() I place it right after super.onShow(), so the base class still runs first as it does now, and before any page is assembled. In the tap path it runs only when a position is really needed. A back press never touches the view today, and it should stay that way, even if no view was ever built.

Take onShow() on a plain RewardsSummaryDialogPresenter without a prior build. Today the field is null and its first use ends in a NullPointerException without any explanation from this class. With the check, the result is an IllegalStateException reading "RewardsSummaryDialogPresenter.onShow() needs the dialog view, but buildDialogView() has not set it". The wording avoids claiming that buildDialogView() was never called, because it may have been called and failed.

Now take a tap while the list uses a StaggeredGridLayoutManager. At present the cast throws a ClassCastException and onComplete() is not reached. Afterwards the instanceof test is false, the lookup returns -1, and onComplete(-1) runs. With a linear manager whose first fully visible page is at index 1, both versions pass 1 to the callback, and with no page fully visible both pass -1. A call with didTapOnButton false passes null in both.

The change of exception type is the one thing that could affect code catching NullPointerException for the missing view. I think that is unlikely, but it is worth checking. The check for a missing Activity already has a clear message, so I leave its type and text alone. The comments need to follow: the header should say what happens when the order is broken, and the description of getDialogView() should tell people who override it that null is rejected and what a non-linear list costs them.

Tests should pin down the exception type and the class name in the message for an override returning null, the same for onShow() without a build, and the callback value for a tap with a null and with a non-linear layout manager. One more should confirm that a back press without a built view still delivers null exactly once, since that is the path a careless placement of the check would break.

@@ -2,12 +2,15 @@
  * Drives the rewards summary dialog. It builds the view, splits the rewards into pages when shown,
  * and reports a scroll position through the result callback when the dialog closes.
  * buildDialogView() must run before onShow() or completeWithScrollPosition(), because both use the
- * dialogView field it sets. The rewards list is kept as passed and read only in onShow().
+ * dialogView field it sets. If the field is not set when they need it, they throw an
+ * IllegalStateException that names the presenter class and the call. The rewards list is kept as
+ * passed and read only in onShow().
  */
 package com.meldelix.wwf3.rewardssummary.ui;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -44,6 +47,11 @@
             throw new NullPointerException("Current Activity is null");
         }
         dialogView = getDialogView();
+        if (dialogView == null) {
+            // Name the runtime class, because the mistake is in the subclass that overrides it.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getDialogView() returned null");
+        }
         dialogView.init();
 
         return dialogView;
@@ -51,15 +59,31 @@
 
     /**
      * Being protected, this can be overridden to supply another view, while init() and the field
-     * assignment stay in buildDialogView().
+     * assignment stay in buildDialogView(). An override must not return null; buildDialogView()
+     * rejects that with an IllegalStateException. If the list of the view does not use a
+     * LinearLayoutManager, a button tap reports RecyclerView.NO_POSITION as the scroll position.
      */
     protected RewardsSummaryDialogView getDialogView() {
         return new RewardsSummaryDialogView(this, mActivity.get(), backgroundResourceId);
     }
 
+    /**
+     * Throws an IllegalStateException if there is no dialog view yet.
+     *
+     * @param caller the call that needs the view, as it should appear in the message
+     */
+    private void checkDialogViewBuilt(String caller) {
+        if (dialogView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the dialog view, but buildDialogView() has not set it");
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
+        // Checked before any page is assembled, so that a wrong call order is reported as such.
+        checkDialogViewBuilt("onShow()");
 
         // Chunk rewards into pages of a maximum of 9 rewards per page.
         List<RewardsSummaryItemPresenter> presenters = new ArrayList<>();
@@ -85,15 +109,26 @@
     void completeWithScrollPosition(final boolean didTapOnButton) {
         if (mCallback != null) {
             Integer scrollPosition = null;
-            // Only a button tap reports a position; a back press yields null. The position is the
-            // index of the first fully visible page, or -1 (RecyclerView.NO_POSITION) if none is
-            // fully visible.
+            // Only a button tap reports a position; a back press yields null and needs no view.
             if (didTapOnButton) {
-                final LinearLayoutManager
-                        layoutManager = (LinearLayoutManager) dialogView.getRecyclerView().getLayoutManager();
-                scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                scrollPosition = findScrollPosition();
             }
             mCallback.onComplete(scrollPosition);
         }
     }
+
+    /**
+     * Returns the index of the first fully visible page, or -1 (RecyclerView.NO_POSITION) if none
+     * is fully visible or the layout manager cannot tell.
+     */
+    private int findScrollPosition() {
+        checkDialogViewBuilt("completeWithScrollPosition()");
+        final RecyclerView.LayoutManager layoutManager = dialogView.getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Missing or of another type. An unknown position must not keep the result callback
+            // from running.
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
 }
